The authorization service can only replace a resource's whole role list. A caller that wants to grant or revoke one role has to read the policy, parse it, change the set and push the full list back. Each caller repeats that work. It also goes wrong for role names containing hyphens: they are escaped when stored and come back escaped on read. The service should offer direct ways to read, add and remove individual roles on a resource's own policy, with role names returned as they were entered. A policy that is not a plain role list must be refused with the package's SecurityException.

Today the service has two ways to write a policy. deployPolicy sets up deployment policies through the authorization manager. deployConsoleBasedPolicy creates, replaces or deletes a resource's own policy from a complete array of roles. Reading goes through getPolicy, which hands back the stored expression in Console form. The static policyToRoles turns a "{Rol(a,b)|Rol(c)}" style string into a sorted set. That is all the service gives for working with individual roles. Adding one role to a resource therefore means getPolicy, then policyToRoles, then a change to the set, then a conversion to an array, then deployConsoleBasedPolicy. The management helpers already do this by hand, more than once.

That round trip has a real defect. Before storage, formatExpressionInternal replaces every hyphen with the entitlement parser's escaped form, and its own comment admits that getPolicy does not undo this. Say a role is entered as "app-admin". It is read back through getPolicy and policyToRoles as the escaped text, not as "app-admin". A caller that looks for "app-admin" in the set does not find it. A caller that writes the set back sends the escaped name through formatExpressionInternal a second time. The stored name then drifts away from what was entered. The read side needs to undo the escaping before any of these per-role operations can be trusted.

There is a second, smaller trap. getPolicy returns formatExpression output, and formatExpression wraps each operand in its own braces when the stored text has none. policyToRoles strips only one outer pair and then expects every "|" part to begin with "Rol(". So "{Rol(A)} | {Rol(B)}" is rejected with IllegalStateException. That is an unchecked exception, outside what these methods declare. Any new reader should work from the raw stored expression and not from the Console form.

I plan to add three public operations. getPolicyRoles returns the roles named by the resource's own policy, with hyphens restored. grantRoles adds roles to that policy and keeps the ones already there. revokeRoles takes roles away. Callers will use these names, so they appear in the task in spirit only. The existing public methods and policyToRoles keep their signatures and behaviour, so every current caller compiles and gets what it gets today. getPolicy in particular still returns the escaped Console form. Changing that would alter a result callers already depend on.

All three share a private reader, readPolicyRoles. It first calls checkPolicyEditorAvailable, so a missing editor gives the same logged SecurityException as every other policy call. It then asks _wlsAuthorizerMBean.getPolicyExpression for the trimmed resource id. Trimming matches how policyExists, createPolicy, definePolicy and deletePolicy address the entry, so I also update the comment in policyExists that lists where ids are trimmed. If the MBean throws NotFoundException, or returns a null or blank expression, the reader returns an empty TreeSet. A null expression is what createPolicy stores when called with no roles.

Otherwise the reader undoes the hyphen escaping through a new unformatExpressionInternal. That helper is the mirror of formatExpressionInternal: it calls StringUtils.replaceGlobal with the arguments swapped. If the stored text has no brace at all, the reader wraps it in one outer pair so policyToRoles accepts a bare "Rol(A)|Rol(B)". Then it parses. Any IllegalStateException from policyToRoles becomes the package's SecurityException with the same message. A policy built with "&" or some other non-role form is refused before anything is written, so we never flatten it into a plain role list.

I considered building grant and revoke on top of getPolicy plus policyToRoles, because the code already suggests that path and the helpers use it. It fails on both traps above: the Console braces and the escaped hyphens. Reading the MBean directly is the only place where both can be handled.

The writing side reuses deployConsoleBasedPolicy and does not call createPolicy or definePolicy directly. That method already holds the create, replace and delete decisions. It maps the four checked MBean exceptions through deployPolicyFailed into a logged SecurityException. It escapes hyphens exactly once. grantRoles and revokeRoles only work out the new set. They call deployConsoleBasedPolicy only when addAll or removeAll reports a change, so a grant of a role already present, or a revoke of one that is absent, leaves the stored policy untouched.

Take a stored "{Rol(Admin,Ops)}". grantRoles with {"Deployer"} reads {Admin, Ops} and adds to get {Admin, Deployer, Ops}. deployConsoleBasedPolicy finds the policy exists and the roles non-empty, so definePolicy stores "{Rol(Admin,Deployer,Ops)}". For a stored policy holding only the escaped form of "app-admin", getPolicyRoles now returns {"app-admin"}. Today getPolicy plus policyToRoles gives the escaped text. revokeRoles with {"app-admin"} now matches that name. It empties the set, and deployConsoleBasedPolicy with an empty array deletes the policy. From then on the resource falls back to whatever getInheritedPolicy finds. I put this in the revokeRoles javadoc so nobody expects an empty policy to remain.

On a resource with no policy, grantRoles with a non-empty array reaches createPolicy through deployConsoleBasedPolicy. revokeRoles does nothing, because there is nothing to remove. A grant with an empty array also does nothing. That is deliberate. Passing an empty array to deployConsoleBasedPolicy on a resource without a policy would create a policy with a null expression, which nobody asked for.

Role names need checking before they reach a TreeSet. A null element would throw NullPointerException from addAll or removeAll and escape as an unchecked error. I move the existing null-or-blank test out of the getPolicyExpression loop into a static checkRoleNames. It throws the same SecurityException with the same message, "role names must be non-null and not empty". getPolicyExpression calls it before building the buffer, and grantRoles and revokeRoles call it first. For getPolicyExpression the outcome is unchanged: any bad name still aborts with that message and nothing is returned. Names are compared untrimmed, matching how getPolicyExpression appends them and how policyToRoles keeps them.

One edge remains. A role name that contains the parser's escaped form literally would be unescaped on read and could not be told apart from a hyphen. Since formatExpressionInternal already escapes every hyphen on write, such names are probably rare and already ambiguous today, so I accept it. Grant and revoke are also read-then-write without a lock, just as the hand-written helper sequences are. Two concurrent edits can still overwrite each other, and the note in the javadoc states it.

The class comment and the formatExpressionInternal comment both need a sentence. The first should say that roles can now be granted or revoked one at a time. The second should say that the new reading path undoes the escaping even though getPolicy still does not.

Tests should cover several cases. A grant into an existing policy keeps the old roles, and a grant of an existing role does not call setPolicyExpression. A grant on a resource with no policy creates one. Revoking the last role removes the policy. A hyphenated role survives a grant and is returned plain by getPolicyRoles. A stored expression containing "&" makes both grant and revoke throw SecurityException with nothing written. A null role name throws SecurityException, not NullPointerException. Without an editor MBean, all three new methods throw the usual SecurityException.

@@ -29,7 +29,8 @@
 /**
  * Access checks go through the WLS AuthorizationManager, which must exist. Policy reads and edits
  * go through the first default authorizer MBean enabled for policy deployment, which may be
- * absent.
+ * absent. Besides replacing a whole role list, the policy editor can read, grant and revoke the
+ * roles of a resource's own policy one at a time, with hyphen escaping undone on read.
  */
 public final class AuthorizationService
 {
@@ -148,6 +149,34 @@
             _log.debug("-getInheritedPolicies [Resource="+resource+"] = "+expr);
         }
         return (expr != null ? expr : "");
+    }
+
+    /**
+     * Returns the roles named by the resource's own policy, with the hyphen
+     * escaping applied on storage undone so the names read as they were
+     * entered. Inherited policies are not consulted. Returns an empty set
+     * if the resource has no policy or the policy has no expression.
+     *
+     * @param resource The resource to obtain roles for.
+     * @return Sorted, modifiable set of role names
+     * @throws com.bea.wli.security.SecurityException if no policy editor is
+     *         available or the policy is not a plain list of roles
+     */
+    public Set getPolicyRoles(Resource resource)
+        throws com.bea.wli.security.SecurityException
+    {
+        assert(resource!=null);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("+getPolicyRoles [Resource="+resource+"]");
+        }
+
+        try {
+            return readPolicyRoles(resource);
+        }
+        finally {
+            _log.debug("-getPolicyRoles");
+        }
     }
 
 
@@ -239,6 +268,73 @@
     }
 
     /**
+     * Adds roles to the resource's own policy, keeping the roles it already
+     * names. Creates the policy if the resource has none. Does NOT set up
+     * deployment policies. Leaves the policy untouched if every role is
+     * already named. The read and the write are not atomic.
+     *
+     * @param resource The resource whose policy is extended
+     * @param roles    The roles to add
+     * @throws com.bea.wli.security.SecurityException if this operation fails
+     */
+    public void grantRoles(Resource resource, String[] roles)
+        throws com.bea.wli.security.SecurityException
+    {
+        assert(resource != null);
+        assert(roles    != null);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("+grantRoles [resource=" + resource + "; roles=" + Arrays.asList(roles)+"]");
+        }
+
+        try {
+            checkRoleNames(roles);
+            Set current = readPolicyRoles(resource);
+            if (current.addAll(Arrays.asList(roles))) {
+                deployConsoleBasedPolicy(resource,
+                    (String[])current.toArray(new String[current.size()]));
+            }
+        }
+        finally {
+            _log.debug("-grantRoles");
+        }
+    }
+
+    /**
+     * Removes roles from the resource's own policy, keeping the others.
+     * Removing the last role deletes the policy, so the resource falls back
+     * to its inherited policy. Does NOT set up deployment policies. Leaves
+     * the policy untouched if none of the roles is named. The read and the
+     * write are not atomic.
+     *
+     * @param resource The resource whose policy is reduced
+     * @param roles    The roles to remove
+     * @throws com.bea.wli.security.SecurityException if this operation fails
+     */
+    public void revokeRoles(Resource resource, String[] roles)
+        throws com.bea.wli.security.SecurityException
+    {
+        assert(resource != null);
+        assert(roles    != null);
+
+        if (_log.isDebugEnabled()) {
+            _log.debug("+revokeRoles [resource=" + resource + "; roles=" + Arrays.asList(roles)+"]");
+        }
+
+        try {
+            checkRoleNames(roles);
+            Set current = readPolicyRoles(resource);
+            if (current.removeAll(Arrays.asList(roles))) {
+                deployConsoleBasedPolicy(resource,
+                    (String[])current.toArray(new String[current.size()]));
+            }
+        }
+        finally {
+            _log.debug("-revokeRoles");
+        }
+    }
+
+    /**
      * Logs the failure and turns any checked exception into the package's SecurityException. The
      * cause survives only in the message text.
      */
@@ -261,8 +357,8 @@
         try {
             checkPolicyEditorAvailable();
             String resourceId = resource.toString();
-            // Ids are trimmed here and in create, define and delete, so all of them address the
-            // same entry.
+            // Ids are trimmed here and in create, define, delete and readPolicyRoles, so all of
+            // them address the same entry.
             resourceId = resourceId.trim();
             
             boolean exists =  _wlsAuthorizerMBean.policyExists(resourceId);
@@ -347,6 +443,56 @@
             _wlsAuthorizerMBean.removePolicy(resourceId);
         } finally {
             _log.debug("-deletePolicy");
+        }
+    }
+
+    /**
+     * Reads the roles named by the resource's own policy, with hyphens
+     * restored. The stored expression is used rather than the Console form
+     * getPolicy returns; an expression stored without braces is wrapped in
+     * one pair before parsing.
+     */
+    private Set readPolicyRoles(Resource resource)
+        throws com.bea.wli.security.SecurityException
+    {
+        checkPolicyEditorAvailable();
+        String expression;
+        try {
+            expression = _wlsAuthorizerMBean.getPolicyExpression(resource.toString().trim());
+        }
+        catch (NotFoundException e) {
+            // no policy set
+            return new TreeSet();
+        }
+
+        if (expression == null || expression.trim().length() == 0) {
+            return new TreeSet();
+        }
+
+        expression = unformatExpressionInternal(expression.trim());
+        if (expression.indexOf('{') == -1) {
+            expression = "{" + expression + "}";
+        }
+
+        try {
+            return new TreeSet(policyToRoles(expression));
+        }
+        catch (IllegalStateException e) {
+            // not a plain list of roles, so it cannot be edited role by role
+            throw new com.bea.wli.security.SecurityException(e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects null or blank role names with SecurityException.
+     */
+    private static void checkRoleNames(String[] roles)
+        throws com.bea.wli.security.SecurityException
+    {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == null || roles[i].trim().equals(""))
+                throw new com.bea.wli.security.SecurityException(
+                    "role names must be non-null and not empty");
         }
     }
 
@@ -431,12 +577,11 @@
         
         StringBuffer buf = new StringBuffer(50);
 
+        checkRoleNames(roles);
+
         buf.append("{Rol(");
         for(int i=0; i<roles.length; i++) {
             if(i>0) buf.append(",");
-            if(roles[i]==null || roles[i].trim().equals(""))
-                throw new com.bea.wli.security.SecurityException(
-                    "role names must be non-null and not empty"); 
             buf.append(roles[i]);
         }
         buf.append(")}");
@@ -560,8 +705,19 @@
     private static String formatExpressionInternal(String expression)
     {
         // Every - is replaced with the entitlement parser's escaped form before storage. getPolicy
-        // does not undo this.
+        // does not undo this; getPolicyRoles, grantRoles and revokeRoles do, through
+        // unformatExpressionInternal.
         String hyphenEscape = Parser.escape("-");
         return StringUtils.replaceGlobal(expression, "-", hyphenEscape);
     }
+
+    /**
+     * Undoes formatExpressionInternal, turning escaped hyphens in a stored
+     * expression back into plain ones.
+     */
+    private static String unformatExpressionInternal(String expression)
+    {
+        String hyphenEscape = Parser.escape("-");
+        return StringUtils.replaceGlobal(expression, hyphenEscape, "-");
+    }
 }
